The USB filter can be built either from the stored settings or from a whitelist string handed in for the session, never from both. A caller holding both must drop one: with the string, the stored whitelist and the setting for class 8 are lost; with the settings, the session's own devices are lost.

Let a caller supply both sources and choose whether the given string replaces the stored whitelist, which stays the normal rule, or is applied together with it. Existing ways of building the filter must give exactly what they give now.

The provider has two constructors, and each one nulls out the other's source. The settings constructor assigns serial to null, and the serial constructor assigns settings to null. An instance therefore always works from at most one place for the user whitelist, whatever the caller has at hand.

The branch for bit 15 is written as if both could be there. It checks serial first, applies it and breaks, and only then looks at settings and reads setting 36. The comment there says that an explicit serial takes precedence and that the two are never both applied. With the present constructors that precedence is never exercised, because no instance can hold both a serial and settings. The rule exists, but no caller can reach the situation it describes.

The cost is wider than the whitelist. The comment on the settings constructor says that setting 37 can add class 8, so a caller who picks the serial constructor gives that up as well, simply because settings is null. Somebody who wants a session-specific device list on top of the user's own choices has no way to say so, and building two filters does not help unless UsbFilterConfig can merge them, which I would not assume.

What I want is one constructor that accepts features, settings and serial together, plus an explicit choice about bit 15. The two existing constructors then become thin delegates to it. The settings one passes null for serial, the serial one passes null for settings, and both pass the mode that keeps today's precedence. That leaves a single place where the fields are assigned, so the three ways of building the provider cannot drift apart.

I considered simply applying both whitelists whenever both are present. It is shorter, but it silently contradicts the documented rule that the explicit string wins, and replacing the stored list is a legitimate wish: a session may need a narrower set of devices than the user usually allows. A boolean argument would carry the choice too, but true or false at the end of a constructor call says nothing to the reader. A small nested enum with SERIAL_FIRST and COMBINED reads properly at the call site and keeps the meaning next to the class that acts on it.

For the work behind bit 15 I prefer a private method to more nesting inside the switch. The case would otherwise need a conditional break inside the serial check, then the settings check, then the comparison of the two strings. In a method of its own the early returns are clear, and the case shrinks to a call and a break. The order stays as it is: the serial is handled first and the stored whitelist second.

Take bit 15 set, with "A" as the given string and "B" in setting 36, treating both as opaque text. Today the settings constructor leads to a single addWhitelistTo call with "B", and the serial constructor to a single call with "A"; no construction gives both. Afterwards those two constructors produce the same single calls. The new constructor with SERIAL_FIRST calls addWhitelistTo with "A" only, and with COMBINED it calls it with "A" and then with "B".

Now let both hold "A" in COMBINED mode. Two calls would feed the same text in twice. Whether UsbFilterConfig copes with duplicate entries is something I would still have to check, so the method skips the stored text when it equals the serial, and there is one call. This only catches identical strings. Lists that overlap in part may still repeat an entry, and sorting that out belongs to whatever parses the text, not here. Calling equals on the stored value is safe in settings mode, where serial is null: the comparison is false and the stored list is applied as it is now.

The null cases keep their meaning. If serial is null in either mode, the method moves on to setting 36, just as the present branch does. If settings is null, it returns after the serial, or does nothing when both are missing. A stored value of null is ignored, as today. The mode is compared only against COMBINED, so every other value falls to the existing precedence. An empty serial is still a given string and still wins in SERIAL_FIRST mode, because the present check is only for null and I do not want to change that quietly.

Compatibility is mostly a matter of leaving the two-argument constructors alone. SessionPresenterImpl builds the provider from features and featureFlags, and UsbRedirectionFragment from config and service, each calling get straight away. Both calls go on resolving as they do now, since the new constructor takes four arguments and does not compete with them. Neither gains the combined behaviour by itself; a caller has to ask for it. Settings 36 and 37 keep their numbers and types, so nothing stored changes.

One assumption deserves a check before this is relied on: addWhitelistTo probably appends to the filter, as its name suggests, and does not replace entries from an earlier call. If it replaced them, COMBINED would end up with the stored list alone. I would also look at how it reacts to malformed text, since an exception on the serial would now keep the stored list from being applied as well. The comments need care too: the header describes bit 15 as strictly one source or the other, which is now only the default.

The tests should pin down bit 15 through all the constructors: settings only, serial only, both with SERIAL_FIRST, both with COMBINED, and COMBINED with a null serial, a null stored value and identical strings. One more case should leave bit 15 unset in COMBINED mode and confirm that neither whitelist is added, because the mode only decides between sources and does not switch the feature on. A last one should build with both sources and setting 37 true, and expect class 8 in either mode, as that is the other half of what serial callers lose at present.

@@ -1,8 +1,9 @@
 /*
  * Assembles a fresh UsbFilterConfig from feature bits 12 to 15 and, when present, stored settings.
  * Each set bit adds a device class, and some bits also add vendor/product pairs from
- * UsbDeviceWhitelist. Bit 15 adds a user whitelist taken from the serial string if one was given,
- * otherwise from setting 36.
+ * UsbDeviceWhitelist. Bit 15 adds a user whitelist. Normally it is taken from the serial string if
+ * one was given, otherwise from setting 36; a caller that supplies both can ask for the two to be
+ * combined.
  */
 package com.galsario.remote.usb;
 
@@ -17,23 +18,37 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds a {@link UsbFilterConfig} from feature bits and settings
+ * Builds a {@link UsbFilterConfig} from feature bits and settings, a whitelist string, or both
  */
 public class BitSetFilterProvider implements FilterProvider {
+    /**
+     * Decides what bit 15 adds when both a serial and a stored whitelist are available. With only
+     * one of them present, both modes give the same result.
+     */
+    public enum WhitelistMode {
+        /**
+         * The serial replaces the stored whitelist.
+         */
+        SERIAL_FIRST,
+        /**
+         * The serial and the stored whitelist are both applied.
+         */
+        COMBINED
+    }
+
     private final Logger log = LoggerFactory.getLogger("ST-USB");
 
     private final BitSet features;
     private final RemotePreferences settings;
     private final String serial;
+    private final WhitelistMode whitelistMode;
 
     /**
      * Settings mode: serial is null, so bit 15 falls back to the whitelist in setting 36, and
      * setting 37 can add class 8.
      */
     public BitSetFilterProvider(BitSet features, RemotePreferences settings) {
-        this.features = features;
-        this.settings = settings;
-        this.serial = null;
+        this(features, settings, null, WhitelistMode.SERIAL_FIRST);
     }
 
     /**
@@ -41,9 +56,19 @@
      * given string.
      */
     public BitSetFilterProvider(BitSet features, String serial) {
+        this(features, null, serial, WhitelistMode.SERIAL_FIRST);
+    }
+
+    /**
+     * Mixed mode: setting 37 can add class 8 as in settings mode, and whitelistMode decides how
+     * bit 15 treats the given string and the whitelist in setting 36. Either source may be null.
+     */
+    public BitSetFilterProvider(BitSet features, RemotePreferences settings, String serial,
+                                WhitelistMode whitelistMode) {
         this.features = features;
-        this.settings = null;
+        this.settings = settings;
         this.serial = serial;
+        this.whitelistMode = whitelistMode;
     }
 
 
@@ -90,19 +115,7 @@
                     break;
                 }
                 case 15: {
-                    // An explicit serial takes precedence over the stored whitelist; the two are
-                    // never both applied.
-                    if (null != serial) {
-                        UsbDeviceWhitelist.addWhitelistTo(filter, serial);
-                        break;
-                    }
-                    if (settings != null) {
-                        String whitelist = (String) settings.get(36);
-                        if (null != whitelist) {
-                            UsbDeviceWhitelist.addWhitelistTo(filter, whitelist);
-                        }
-                    }
-
+                    addUserWhitelist(filter);
                     break;
                 }
             }
@@ -110,4 +123,25 @@
 
         return filter;
     }
+
+    /**
+     * An explicit serial takes precedence over the stored whitelist, unless the mode is COMBINED;
+     * then the serial is applied first and the stored whitelist after it.
+     */
+    private void addUserWhitelist(UsbFilterConfig filter) {
+        if (null != serial) {
+            UsbDeviceWhitelist.addWhitelistTo(filter, serial);
+            if (whitelistMode != WhitelistMode.COMBINED) {
+                return;
+            }
+        }
+        if (settings == null) {
+            return;
+        }
+        String whitelist = (String) settings.get(36);
+        // Identical text was already applied as the serial.
+        if (null != whitelist && !whitelist.equals(serial)) {
+            UsbDeviceWhitelist.addWhitelistTo(filter, whitelist);
+        }
+    }
 }
